The bottom tab bar highlights the selected tab with a drawable chosen by a fixed switch on positions 0 to 3, so only those four tabs can ever look selected. A menu with a fifth tab, a reordered menu, or a screen that wants other artwork has no way to say which highlighted icon belongs to which tab without editing the adapter. Callers should be able to supply their own highlighted drawables per position, at construction or later. When they supply none, the current four icons and behaviour should stay exactly as they are.

When a row is bound, the adapter first sets the tab's normal icon from `menuItems`. Then, if the row's adapter position equals `positionSel`, it switches on `positionSel` and overwrites the image with one of four drawables: `home_upd`, `categories_upd`, `live_radio_upd` or `live_tv_upd`. The comment above the switch says outright that only positions 0 to 3 have a highlighted drawable, and any other selected index keeps its normal icon. That mapping from position to artwork lives in the adapter's code, while the normal icons come from the data the adapter is given. The two halves of one tab's appearance therefore come from different places, and only one of them can be changed by a caller.

That gap is what I want to close. A caller can already pass any list of `MenuData`, so nothing stops a list of five tabs or a different order. The highlight would then silently be wrong or missing. I want callers to be able to pass the highlighted drawables alongside the menu, indexed by position, and to replace them later. Without that option the adapter has to be edited every time the tab set changes.

I keep the current four drawables as a static default array in the same order the switch uses: home, categories, live radio, live TV. The existing three-argument constructor delegates to a new four-argument one that takes an `int[]` of highlighted drawables, passing that default. MainActivity builds the adapter with the three-argument form and a lambda, so that call compiles unchanged and gets the same four highlights as today.

For changes after construction I add a public `setSelectedIcons(int[])`. It stores the array and calls `notifyDataSetChanged()`, which matches the existing `clickable` method: a change that affects how rows look rebinds every row. Only the selected row actually changes, so I could target just that row. But `positionSel` is a public field that MainActivity writes directly, sometimes to 5. A full rebind is the safe choice that doesn't depend on `positionSel` being a valid index.

Inside the bind, the switch becomes a lookup through a small private helper, `selectedIconFor(int)`, annotated `@DrawableRes`. It returns 0 when the position is negative or past the end of the array, and otherwise returns the stored entry. The bind sets the highlighted image only when that value is non-zero. So a 0 entry means "no highlight for this tab" and gives the same result as an index past the end. This matches what the old switch did for indexes outside its cases, which set nothing and so left the normal icon in place. `DrawableRes` comes from `androidx.annotation`, the library the file already uses for `NonNull`, so that import is cheap.

I considered putting the highlighted drawable on `MenuData` itself, which would keep each tab's two icons together. But that type belongs to the model layer, and this task concerns how the adapter draws a selection. A per-position array owned by the adapter is the smallest change that removes the hard-coded switch, and it keeps `MenuData` unchanged.

The array is copied when it comes in, with `Arrays.copyOf`, in both the constructor and the setter. If the adapter kept the caller's array, a caller could change an entry later and rows would show a mix of old and new icons until the next rebind happened for some unrelated reason. Copying makes `setSelectedIcons` the only way to change the artwork, and that method always rebinds. This needs a `java.util.Arrays` import next to the existing `java.util.List`. A null argument becomes an empty array, which means no tab gets a highlighted icon. That is the natural reading of "no highlighted icons" and avoids a crash in the lookup.

Here are two examples. With the default icons and `positionSel` at 2, the old switch sets `live_radio_upd` on row 2. The new lookup reads index 2 of the default array, finds `live_radio_upd`, which is non-zero, and sets the same drawable. Now take MainActivity's `positionSel = 5`. With four default entries, index 5 is past the end, the helper returns 0, and nothing is overwritten, just as the switch fell through before. In a five-tab menu no row sits at 5 in any case.

Now a custom case. A caller passes five drawables and `positionSel` becomes 4. Today row 4 keeps its normal icon because the switch has no case 4. With the new lines it gets the fifth drawable the caller supplied. If that caller instead passes `{home, 0, radio, tv}`, selecting position 1 keeps the categories tab's normal icon instead of showing `categories_upd`.

The unselected branch does not change. It still clears the colour filter and removes the background, and the alpha and click handling after it are also left alone. The click listener still reads `clickEnabled || i == 0`, updates `positionSel`, informs the listener and rebinds. I also rewrite the comment above the selection check, because "only positions 0 to 3 have a highlighted drawable" would be false once the icons can be supplied. The new comment says a selected tab shows its configured highlight when one exists for its position.

A test would pin down several things. With the three-argument constructor, each of positions 0 to 3, when selected, shows the same drawable as before, and a selected index of 5 leaves every row on its normal icon. With a five-entry array, position 4 shows the fifth entry. A 0 entry and a null array both leave the normal icon. Changing the caller's array after passing it in has no effect on binding.

One more thing needs checking. The old code had no bounds problem because the switch simply ignored unknown cases. The new lookup indexes an array, so the helper's bounds check must handle `positionSel` values of 5 and anything negative. `getAdapterPosition()` can report -1 while a row is being removed, and that value can end up in `positionSel` through a click. The check on both ends of the index covers that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.gartavia.blacksheepvalue.databinding.LayoutMenuTabBinding;
 import com.gartavia.blacksheepvalue.model.MenuData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +37,33 @@
      */
     public boolean clickEnabled = false;
 
+    /**
+     * Highlighted drawables used when no others are supplied, indexed by tab position.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.drawable.home_upd,
+            R.drawable.categories_upd,
+            R.drawable.live_radio_upd,
+            R.drawable.live_tv_upd
+    };
+    /**
+     * Highlighted drawable for each tab, indexed by adapter position. A selected tab whose index
+     * is past the end of this array, or whose entry is 0, keeps its normal icon.
+     */
+    private int[] selectedIcons;
+
     public BottomMenuAdapter(Activity activity, List<MenuData> menuItems, MainActivity.TabSelectListener tabSelectListener) {
+        this(activity, menuItems, tabSelectListener, DEFAULT_SELECTED_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the selected tab shows the drawable at its
+     * position in selectedIcons. Passing null leaves every tab with its normal icon.
+     */
+    public BottomMenuAdapter(Activity activity, List<MenuData> menuItems, MainActivity.TabSelectListener tabSelectListener, int[] selectedIcons) {
         this.menuItems = menuItems;
         this.tabSelectListener = tabSelectListener;
+        this.selectedIcons = selectedIcons == null ? new int[0] : Arrays.copyOf(selectedIcons, selectedIcons.length);
     }
 
     /**
@@ -47,6 +73,15 @@
         this.clickEnabled = clickEnabled;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the highlighted drawables, indexed by tab position, and rebinds every row so the
+     * current selection picks up its new icon. Passing null leaves every tab with its normal icon.
+     */
+    public void setSelectedIcons(int[] selectedIcons) {
+        this.selectedIcons = selectedIcons == null ? new int[0] : Arrays.copyOf(selectedIcons, selectedIcons.length);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -58,23 +93,12 @@
             BottomMenuHolder viewHolder = (BottomMenuHolder) holder;
             viewHolder.binding.ivMenuImage.setImageResource(menuItems.get(holder.getAdapterPosition()).getMenuImage());
 
-            // Only positions 0 to 3 have a highlighted drawable, so a selected tab at any other
-            // index keeps its normal icon from menuItems.
+            // A selected tab shows the highlighted drawable configured for its position; with no
+            // entry there, or an entry of 0, it keeps its normal icon from menuItems.
             if (holder.getAdapterPosition() == positionSel) {
-                // The selected tab shows its highlighted icon
-                switch (positionSel){
-                    case 0:
-                        viewHolder.binding.ivMenuImage.setImageResource(R.drawable.home_upd);
-                        break;
-                    case 1:
-                        viewHolder.binding.ivMenuImage.setImageResource(R.drawable.categories_upd);
-                        break;
-                    case 2:
-                        viewHolder.binding.ivMenuImage.setImageResource(R.drawable.live_radio_upd);
-                        break;
-                    case 3:
-                        viewHolder.binding.ivMenuImage.setImageResource(R.drawable.live_tv_upd);
-                        break;
+                int selectedIcon = selectedIconFor(positionSel);
+                if (selectedIcon != 0) {
+                    viewHolder.binding.ivMenuImage.setImageResource(selectedIcon);
                 }
             } else {
                 // Unselected rows drop any color filter, and passing resource 0 removes the
@@ -96,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns the highlighted drawable for the tab at position, or 0 when that tab has none.
+     */
+    @DrawableRes
+    private int selectedIconFor(int position) {
+        if (position < 0 || position >= selectedIcons.length) {
+            return 0;
+        }
+        return selectedIcons[position];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
